The location power setting shows each provider (network and GPS) as a status line with a usage level beside it. That level is only worked out when the setting reflects the live state. For a preset level or a saved snapshot, GPS just gets the configured level: a disabled GPS under the moderate preset shows as moderate power, and a saved one shows as "saved setting". Network keeps whatever level an earlier update left, or unknown. Each provider's level should reflect its own status in every mode, while the setting's overall result stays exactly as it is today.

Today update() starts by reading getPowerUsageSetting() into result and immediately copies that value into mGpsLocationUsage. For the three presets it then sets both statuses from the GPS_LOCATION_* and NETWORK_LOCATION_* tables and returns result straight away. SAVED_SETTING reads the statuses from the preferences and also returns early. Only CURRENT_SETTING, and any level the switch does not list, break out of the switch and reach the block that ranks each provider through properlyDisabled().

The effect shows up in getStatusLines(). That method pairs mNetworkLocation with mNetworkLocationUsage and mGpsLocation with mGpsLocationUsage, and its comment calls the second value the status's "ranked usage". In the early-return modes nothing is ranked. mGpsLocationUsage holds the configured level, whatever it is, and mNetworkLocationUsage is never touched. It keeps its UNKNOWN field default or whatever an earlier CURRENT_SETTING pass left there. The status lines therefore disagree with the statuses they sit beside.

Take the MODERATE_POWER preset. GPS becomes GPS_LOCATION_MODERATE, which is DISABLED, and network becomes NETWORK_LOCATION_MODERATE, which is ENABLED. The GPS line reads "disabled" with MODERATE_POWER next to it. The network line reads "enabled" with UNKNOWN. Under SAVED_SETTING with a snapshot holding GPS ENABLED and network DISABLED, the GPS line pairs "enabled" with SAVED_SETTING, and the network line again gets UNKNOWN or a stale level. Neither line says what that provider costs.

What I want is for every mode to rank both providers from the statuses it has just set. The value update() returns should not change. The presets and SAVED_SETTING keep returning the configured level, because whatever consumes update() probably relies on that. CURRENT_SETTING keeps returning the larger of the two ranked levels. The visible difference is limited to the per-provider usage that getStatusLines() reports.

The ranking logic already exists inline at the bottom of update(). It is two near-identical if/else-if/else chains, one per provider, each using that provider's LOW and MODERATE table entries as thresholds. The obvious move is to pull that chain into one helper that takes the two thresholds and a status and returns a PowerUsage. A second small method applies it to both providers and stores the results in mGpsLocationUsage and mNetworkLocationUsage. Every branch of update() calls that second method. The CURRENT_SETTING path then only has to pick the larger value with greaterThan(), exactly as it does now.

I considered a different shape. I could let every case fall through to the existing bottom block and then override the return value for the early modes. That would turn the switch into a mix of break and conditional return, and the "Uses break rather than return" comment would stop meaning anything. Calling the ranking method just before each return keeps the switch as it reads today. The presets still return at once, SAVED_SETTING still returns at once, and CURRENT_SETTING still breaks into the comparison.

I also considered ranking inside getStatusLines() instead. That would leave the usage fields stale for anything else that reads them, and it would make a display method do computation. update() is where the class already computes its state, so the ranking belongs there.

The initial assignment mGpsLocationUsage = result can go. Every path that leaves update() now writes both usage fields from the statuses. The one exception is a level the switch does not list, and that path also falls through to the ranking call. The configured level no longer ends up in a per-provider field, which also removes the odd SAVED_SETTING value from the GPS line.

The helper keeps the existing reading of properlyDisabled() from the comment: it is false only when the threshold is DISABLED and the status is ENABLED, so the first threshold that passes gives the level. I move that explanation onto the helper. The threshold constants' own javadoc still says GPS ENABLED ranks HIGH_POWER and network ENABLED ranks MODERATE_POWER, and that stays true. I make the helper an instance method rather than a static one. properlyDisabled() is called unqualified from update() today, and it may well be an inherited instance method.

With the new lines, the HIGH_POWER preset sets GPS ENABLED and network ENABLED. GPS fails both DISABLED thresholds and ranks HIGH_POWER. Network fails the DISABLED low threshold and passes the ENABLED moderate one, so it ranks MODERATE_POWER. The result is still HIGH_POWER. MODERATE_POWER now shows GPS as LOW_POWER and network as MODERATE_POWER, while the result stays MODERATE_POWER. LOW_POWER shows both as LOW_POWER.

For SAVED_SETTING, the snapshot example above now gives GPS HIGH_POWER and network LOW_POWER, and update() still returns SAVED_SETTING. If no snapshot exists, GPS is reset to NOT_APPLICABLE and ranks LOW_POWER. The saved branch does not reset mNetworkLocation, so network keeps its previous status and is ranked from that. This does not make that behaviour worse. Its status and level at least agree, and changing the reset is outside this task.

CURRENT_SETTING behaves exactly as before, including when no Location instance exists. Both statuses become NOT_APPLICABLE, both rank LOW_POWER, and the result is LOW_POWER. save() and apply() read only the status fields, so they are untouched, and the stored preference format stays the same. The comments need updating: the class header says getStatusLines() reports each status with its usage level, the update() javadoc says the presets return their level "unchanged", and the switch comment says only the current state is ranked. I reword them to describe ranking in every mode while keeping the statement about the return value.

A test should build the setting under each preset and check the two status line usages: HIGH gives network MODERATE_POWER and GPS HIGH_POWER, MODERATE gives MODERATE_POWER and LOW_POWER, and LOW gives LOW_POWER twice. It should also assert that update() still returns the preset level. For SAVED_SETTING, it should write a snapshot with known enum names and check the ranked usages alongside a SAVED_SETTING return. A CURRENT_SETTING case should then confirm that the larger of the two ranked levels is still what comes back.

@@ -2,8 +2,9 @@
  * Tracks the GPS and network location providers as one power setting and ranks how much power they
  * draw. The constructor labels two status lines and then calls configure(), which runs update() to
  * set both provider statuses. Those statuses come from a preset power level, from the saved
- * preferences, or from the live Location state. getStatusLines() reports each status with its
- * usage level, and save() writes the statuses to the preferences that update() reads back. apply()
+ * preferences, or from the live Location state. In every mode each status is ranked into its own
+ * usage level, which getStatusLines() reports beside it, and save() writes the statuses to the
+ * preferences that update() reads back. apply()
  * compares the wanted statuses with the live ones and queues at most one manual instruction, which
  * opens the configured settings screen.
  */
@@ -92,33 +93,38 @@
     }
 
     /**
-     * Sets both provider statuses for the configured level and returns a usage level. The preset
-     * levels and SAVED_SETTING return that level unchanged. CURRENT_SETTING, and any other level,
-     * go on to rank each provider. The GPS usage is returned when greaterThan() says it exceeds
-     * the network usage, otherwise the network usage. Example: GPS ENABLED and network ENABLED
-     * rank HIGH_POWER and MODERATE_POWER.
+     * Sets both provider statuses for the configured level, ranks each provider's usage from its
+     * status, and returns a usage level. The preset levels and SAVED_SETTING return that level
+     * unchanged, while their status lines carry the ranked per-provider usage; for example
+     * MODERATE_POWER reports GPS DISABLED as LOW_POWER and network ENABLED as MODERATE_POWER.
+     * CURRENT_SETTING, and any other level, return the GPS usage when greaterThan() says it
+     * exceeds the network usage, otherwise the network usage. Example: GPS ENABLED and network
+     * ENABLED rank HIGH_POWER and MODERATE_POWER.
      */
     @Override
     public PowerUsage update()
     {
         Context ctx = getApplicationContext();
         PowerUsage result = getPowerUsageSetting();
-        mGpsLocationUsage = result;
-
-        // Preset and saved levels are reported as-is; only the current state is ranked below
+
+        // Preset and saved levels are returned as-is, but every mode ranks each provider so the
+        // status lines show what that provider's own status costs
         switch (result)
         {
             case HIGH_POWER:
                 mGpsLocation = GPS_LOCATION_HIGH;
                 mNetworkLocation = NETWORK_LOCATION_HIGH;
+                rankProviders();
                 return result;
             case MODERATE_POWER:
                 mGpsLocation = GPS_LOCATION_MODERATE;
                 mNetworkLocation = NETWORK_LOCATION_MODERATE;
+                rankProviders();
                 return result;
             case LOW_POWER:
                 mGpsLocation = GPS_LOCATION_LOW;
                 mNetworkLocation = NETWORK_LOCATION_LOW;
+                rankProviders();
                 return result;
             case SAVED_SETTING:
             {
@@ -152,6 +158,9 @@
                     }
                 }
             }
+            // The snapshot is ranked like the live state, but the level returned stays
+            // SAVED_SETTING.
+            rankProviders();
             return result;
             case CURRENT_SETTING:
             {
@@ -180,33 +189,9 @@
         }
 
 
-        // properlyDisabled() is false only when the threshold is DISABLED and the status is
-        // ENABLED, so the first threshold that passes gives the level.
-        if (properlyDisabled(GPS_LOCATION_LOW, mGpsLocation))
-        {
-            mGpsLocationUsage = PowerUsage.LOW_POWER;
-        }
-        else if (properlyDisabled(GPS_LOCATION_MODERATE, mGpsLocation))
-        {
-            mGpsLocationUsage = PowerUsage.MODERATE_POWER;
-        }
-        else
-        {
-            mGpsLocationUsage = PowerUsage.HIGH_POWER;
-        }
-
-        if (properlyDisabled(NETWORK_LOCATION_LOW, mNetworkLocation))
-        {
-            mNetworkLocationUsage = PowerUsage.LOW_POWER;
-        }
-        else if (properlyDisabled(NETWORK_LOCATION_MODERATE, mNetworkLocation))
-        {
-            mNetworkLocationUsage = PowerUsage.MODERATE_POWER;
-        }
-        else
-        {
-            mNetworkLocationUsage = PowerUsage.HIGH_POWER;
-        }
+        // The live statuses are ranked the same way as the preset and saved ones, and the larger
+        // level decides the current usage.
+        rankProviders();
 
         // When both levels are equal, the network usage is returned, which is the same value.
         if (mGpsLocationUsage.greaterThan(mNetworkLocationUsage))
@@ -219,6 +204,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ranks each provider's usage from its current status, using the LOW and MODERATE entries of
+     * its preset table as thresholds. Every branch of update() calls this, so getStatusLines()
+     * never pairs a status with the configured level or with a usage left from an earlier mode.
+     */
+    private void rankProviders()
+    {
+        mGpsLocationUsage = rankStatus(GPS_LOCATION_LOW, GPS_LOCATION_MODERATE, mGpsLocation);
+        mNetworkLocationUsage = rankStatus(NETWORK_LOCATION_LOW, NETWORK_LOCATION_MODERATE,
+                                           mNetworkLocation);
+    }
+
+    /**
+     * properlyDisabled() is false only when the threshold is DISABLED and the status is ENABLED,
+     * so the first threshold that passes gives the level.
+     */
+    private PowerUsage rankStatus(FeatureStatus lowThreshold,
+                                  FeatureStatus moderateThreshold,
+                                  FeatureStatus status)
+    {
+        if (properlyDisabled(lowThreshold, status))
+        {
+            return PowerUsage.LOW_POWER;
+        }
+        else if (properlyDisabled(moderateThreshold, status))
+        {
+            return PowerUsage.MODERATE_POWER;
+        }
+        else
+        {
+            return PowerUsage.HIGH_POWER;
+        }
     }
 
     public FeatureStatus getGpsLocation()
